An input slot should look empty when it holds no text and filled when it does, but passing an empty string to showText breaks this. On a filled slot the after view stays on screen, so the slot still looks filled although its text is gone. On an empty slot the underline disappears and nothing marks the position. An empty string should give the same empty slot as reset, whatever was shown before, including when it comes from the layout attribute. A null argument should still throw, but leave the slot as it was. Non-empty text must look as it does today.

The slot has three views whose visibility has to agree: textView, underlineView and afterView. There are really only two looks. After reset the underline is visible, the text view is invisible and the after view is gone. After showText with a real value the underline is invisible, the text view is gone and the after view is visible. Everything else is a mixture that means nothing to the person typing, and showText can currently produce such mixtures.

The cause is the order of work in showText. It sets the text, makes the text view visible and hides the underline before it looks at the value. Only then does it compare with the empty string, and for an empty one it returns at once. So the empty path has already done half of the switch to the filled look and never touches afterView at all. What the user sees then depends on what the slot showed before.

Take showText("5") followed by showText(""). After the first call the after view is visible, the text view is gone and the underline is invisible. The second call empties the text, makes the text view visible and leaves the after view visible. The slot looks filled while getText returns an empty string. With the new lines the second call ends with the underline visible, the text view invisible and the after view gone, which is exactly what reset gives.

The other case starts from an empty slot: reset() and then showText(""). Today the underline goes invisible, the after view stays gone, and the text view is visible but has nothing to draw. The whole slot is blank, so the position the user should fill next is no longer marked. Under the new lines the call changes nothing on screen, because the slot was empty and stays empty.

The smallest repair would be to hide the after view in the early-return branch. That cures the first case but not the second, since the underline would still be hidden for a slot with no text. Calling reset from that branch would cure both, but the two looks would still be spelled out in two methods, each listing its own visibilities, and that is how they drifted apart. I prefer one private method, applyState, that takes whether the slot is filled and sets all three views every time. showText and reset then differ only in the text they store and the state they ask for.

I keep the exact visibility constants for each state. The text view is GONE in a filled slot and INVISIBLE in an empty one, and that difference matters for layout: in the empty slot it still takes up its space, in the filled one it gives that space to the after view. Treating both as simply hidden would shift things when a digit is entered or cleared. Likewise the underline stays INVISIBLE rather than GONE when filled. For non-empty text the final result is therefore the same as now. The only step that disappears is making the text view visible just before hiding it again, which happens within one call and leaves no trace in the final state.

Null deserves a look because the order changes. Today showText(null) first hands null to setText, shows the text view and hides the underline, and only then fails on equals. The caller gets a NullPointerException and a slot that is already half changed. If I work out the filled flag first, the same exception comes from the same equals call, but before any view has been touched. I do not want to accept null quietly, since that would turn a caller's mistake into an empty slot, so the contract stays and the comment says when the failure happens.

The layout attribute follows along without new logic. When the attribute at index 0 is present, initView passes it to showText, so an empty string there now gives an empty slot with its underline instead of a hidden one. When it is absent, getString returns null, showText is not called and the slot keeps its inflated look. I leave that alone, because whether the layout starts out in the empty look is its own decision. The comment there should mention both cases, and so should the description at the top.

On the calling side, KeyboardDisplayView resets its slots and passes values such as digits[0] + "" to showText. That concatenation can never be null, and an ordinary digit takes the filled path with the same result as before. If an element there can itself be an empty string, that slot now shows its underline, which is probably what an unfilled digit should look like. The signatures of showText and reset do not change, so nothing there needs adapting.

A test should check all three visibilities after each step, not just one, since the fault lies in their combination. The useful sequences are showText("5"), then showText("") on the filled slot, then showText("") again on the empty one, and showText("5") once more to see that the slot can be refilled. The result of showText("") should match reset() view by view. One more case should call showText(null) on a filled slot and confirm that the exception is thrown while getText and the visibilities stay as they were.

@@ -1,8 +1,9 @@
 /*
- * Shows one input slot made of a text view, an underline and a view shown after input. showText
- * and reset switch between an empty slot, with the underline visible, and a filled one, where the
- * text is hidden and the after view is shown. A text given in the layout's styled attribute at
- * index 0 is shown at inflation.
+ * Shows one input slot made of a text view, an underline and a view shown after input. The slot is
+ * either empty, with only the underline visible, or filled, with only the after view visible.
+ * showText picks the state from its text and reset always gives the empty one. A text given in the
+ * layout's styled attribute at index 0 goes through showText at inflation, so an empty text there
+ * gives an empty slot.
  */
 package com.cybenia.tv.vod.widget;
 
@@ -50,7 +51,8 @@
             return;
         }
         TypedArray array = context.obtainStyledAttributes(attrs, CornerTagStyleable.InputShowTextView);
-        // Only the attribute at index 0 is read; when it is absent, showText is not called.
+        // Only the attribute at index 0 is read. When it is absent, showText is not called and the
+        // slot keeps its inflated look; when it is an empty string, the slot is shown empty.
         String textString = array.getString(0);
         if (textString != null) {
             showText(textString);
@@ -59,26 +61,23 @@
     }
 
     /**
-     * showText must not get null, since equals runs on it. Any text hides the underline. An empty
-     * string leaves the text visible and returns. A non-empty one hides the text and shows the
-     * after view, so the value itself is not displayed.
+     * Puts the slot in the state that fits the text, whatever it showed before. An empty string
+     * gives the same empty slot as reset. A non-empty one fills the slot: the after view is shown
+     * in place of the text, so the value itself is not displayed. showText must not get null,
+     * since equals runs on it; that fails before any view is touched.
      */
     public final void showText(String showText) {
+        boolean filled = !showText.equals("");
         textView.setText(showText);
-        textView.setVisibility(View.VISIBLE);
-        underlineView.setVisibility(View.INVISIBLE);
-        if (showText.equals("")) {
-            return;
-        }
-        afterView.setVisibility(View.VISIBLE);
-        textView.setVisibility(View.GONE);
+        applyState(filled);
     }
 
+    /**
+     * Clears the text and shows the empty slot.
+     */
     public final void reset() {
         textView.setText("");
-        afterView.setVisibility(View.GONE);
-        textView.setVisibility(View.INVISIBLE);
-        underlineView.setVisibility(View.VISIBLE);
+        applyState(false);
     }
 
     /**
@@ -88,4 +87,21 @@
         return (String) textView.getText();
     }
 
+    /**
+     * Sets all three views together, so that nothing of the previous state stays on screen. The
+     * text view only holds the value and is visible in neither state: it keeps its space in an
+     * empty slot and gives it up in a filled one.
+     */
+    private void applyState(boolean filled) {
+        if (filled) {
+            textView.setVisibility(View.GONE);
+            underlineView.setVisibility(View.INVISIBLE);
+            afterView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.INVISIBLE);
+            underlineView.setVisibility(View.VISIBLE);
+            afterView.setVisibility(View.GONE);
+        }
+    }
+
 }
